Once a user has started holding the button to record a voice message, there is no deliberate way to give the message up: wherever the finger is released, a recording of a second or more is delivered. Let users slide up well clear of the button and release there to throw the recording away, with the label saying so while the finger is up there, and let them slide back to keep it. No listener call or "too short" toast should follow such a release. Screens need setCancelDistance(int dp) to adjust the distance, 50 dp by default, with zero or less turning sliding off.

The touch handling reacts to a press, a release and a system cancel, and it never looks at where the finger is. On ACTION_UP it calls stop(), checks that there is a file, and then decides by length alone: under one second the file is deleted with a toast, otherwise the listener gets the seconds and the path. ACTION_CANCEL does discard a recording, but that event comes from the system or a parent view, and a user cannot produce it on purpose.

So someone who misspeaks halfway through a message has only poor choices. Releasing on the button delivers it, and so does dragging the finger away first, because the position is ignored. Since the chat keyboard code implements AudioFinishRecorderListener to receive the finished file, a delivered recording probably goes out as a message soon afterwards. For a hold-to-talk control that is a real gap, and it belongs to this button, because only the button sees the gesture.

The natural gesture is to slide up and release. I measure upwards only, from the top edge of the button: event.getY() is relative to the view, so it turns negative as soon as the finger passes above it. Slipping sideways or below should not cost anyone a message, since a thumb drifts that way without meaning anything. An ordinary release on the button has a y of zero or more and can never fall into the cancel area, so existing presses keep their meaning.

The distance needs a margin, because a finger resting near the upper edge easily strays a few pixels beyond it. I take 50 dp as the default and convert with the display density, so the physical distance stays similar across screens. The comparison is strict: the finger has to be further away than the distance, not exactly at it.

Take a density of 3, where 50 dp is 150 pixels. A user holds for 2500 ms and releases at y = -200. Under the present lines seconds is 2.5, the length check passes, and onFinish receives 2.5 and the path. Under the new lines -200 is below -150, so cancelling is true, the file is deleted and onFinish is not called. A release at y = -150 or y = 20 after the same hold still gives onFinish with 2.5.

A second case is a quick change of mind: 600 ms, released at y = -200. Today seconds is 0.6, so the file goes and the toast says 录音时间太短. With the cancel check placed ahead of the length check, the file still goes but the toast does not appear. That is right, because the user meant to drop the recording and should not be told off for its length. A 0.6 s press released on the button keeps its toast.

The user also has to see what a release will do before doing it. On ACTION_MOVE I recompute the state and switch the label to 松开 取消 when the finger enters the cancel area, and back to 松开 结束 when it returns. The text is set only when the state flips, since moves arrive in quick succession and there is no point in setting the same label each time. Once the finger lifts, stop() already puts 按住 说话 back, so no separate clean-up of the label is needed.

I evaluate the position once more on ACTION_UP, before stop() runs. The final coordinates can differ from the last move, and a fast flick may leave few moves in between. The order matters because the update does nothing when recorder is null, and stop() probably clears that field. The null check is there for a failed start: no recording runs then, so sliding around must not make the label claim that there is something to cancel.

The flag has to outlive a single event, so it becomes a field next to startTime. I reset it at the top of start(), ahead of anything that can fail. Otherwise a cancelled message could leave it true, and the next press would begin in the wrong state, with a label that disagrees with it. Resetting at the start rather than in stop() also means the release branch can read the field directly after stopping, with no local copy.

I considered telling the listener about cancellation through a new method on AudioFinishRecorderListener. That would break the class that implements it today, and nobody needs the call: a cancelled recording leaves no file to act on. The interface stays as it is, and onFinish keeps meaning that there is a recording to use. The delete itself follows the same unguarded file.delete() style as the short-recording branch.

The distance is worth exposing because a button at the bottom of a tall panel and one in a cramped layout may want different values. setCancelDistance takes dp, and zero or a negative number switches sliding off, which gives a screen the present release behaviour if it wants that. The value is read at every check, so a change in mid-gesture applies from the next move or the release. One thing still to check is whether some parent intercepts vertical drags; the button would then receive ACTION_CANCEL, which discards the recording anyway.

Tests should press, move far above the top edge and release, then assert that the file is gone, the listener is silent and no toast is shown. Another should slide up and back, checking both label changes and that onFinish arrives after at least a second. I also want the exact boundary, a press following a cancelled one, a failed start with moves that leave the idle label alone, and a distance of zero with a release high above the button. The comments at the top of the class need to describe the new gesture and the third prompt as well.

@@ -1,8 +1,10 @@
 /*
  * A Button that records AMR audio into a new file in the voice directory while pressed.
- * ACTION_DOWN starts a MediaRecorder. ACTION_UP stops it and passes the seconds and path to the
- * listener. ACTION_CANCEL stops it and deletes the file. The recorder, file and startTime fields
- * carry state between these events, and the label switches between its two prompts.
+ * ACTION_DOWN starts a MediaRecorder. ACTION_MOVE tracks whether the finger is far enough above
+ * the button to cancel. ACTION_UP stops the recorder and passes the seconds and path to the
+ * listener, or deletes the file when the finger is in that cancel area. ACTION_CANCEL stops it and
+ * deletes the file. The recorder, file, startTime and cancelling fields carry state between these
+ * events, and the label switches between its three prompts.
  */
 package com.easemob.helpdesk.widget.chatview;
 
@@ -20,6 +22,8 @@
 
 /**
  * Hold to record a voice message, release to finish. A recording under one second is dropped.
+ * Sliding up off the button and releasing there drops the recording too; sliding back keeps it.
+ * See {@link #setCancelDistance(int)} for how far up that is.
  */
 public class RecorderButton extends Button {
 
@@ -27,10 +31,15 @@
         void onFinish(float seconds, String filePath);
     }
 
+    private static final int DEFAULT_CANCEL_DISTANCE_DP = 50;
+
     private AudioFinishRecorderListener listener;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    private int cancelDistanceDp = DEFAULT_CANCEL_DISTANCE_DP;
+    // True while the finger is in the cancel area, so that a release there drops the recording.
+    private boolean cancelling;
 
     public RecorderButton(Context context) {
         this(context, null);
@@ -45,21 +54,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far above the top edge of the button the finger has to be for a release to cancel
+     * the recording.
+     *
+     * @param dp the distance in dp; zero or less turns cancelling by sliding off
+     */
+    public void setCancelDistance(int dp) {
+        cancelDistanceDp = dp;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelling(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
+                // The finger can lift at a place that no move reported. This has to come before
+                // stop, while the recorder is still set.
+                updateCancelling(event.getY());
                 float seconds = stop();
                 // file is null when start failed, so there is nothing to report or delete.
                 if (file == null) {
                     break;
                 }
-                // A release after 0.8 s deletes the file and shows a toast; 1.0 s or more reaches
-                // the listener. With no listener set, the file is kept and no one is told.
-                if (seconds < 1) {
+                // A release in the cancel area deletes the file silently, whatever its length.
+                // Elsewhere, a release after 0.8 s deletes the file and shows a toast; 1.0 s or
+                // more reaches the listener. With no listener set, the file is kept and no one is
+                // told.
+                if (cancelling) {
+                    file.delete();
+                } else if (seconds < 1) {
                     file.delete();
                     Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
                 } else if (listener != null) {
@@ -79,6 +108,8 @@
     }
 
     private void start() {
+        // The previous press may have ended in the cancel area.
+        cancelling = false;
         // Named by the current time in milliseconds, so each press gets its own file.
         file = new File(PathUtil.getInstance(getContext()).getVoicePath(), System.currentTimeMillis() + ".amr");
         try {
@@ -105,6 +136,23 @@
         }
     }
 
+    /** Updates the cancel state and the prompt. y is relative to the top edge of the button. */
+    private void updateCancelling(float y) {
+        // Nothing is recording when start failed, so the idle prompt stays.
+        if (recorder == null) {
+            return;
+        }
+        // y is negative above the button. For example, 50 dp at density 3 cancels below -150.
+        float distance = cancelDistanceDp * getResources().getDisplayMetrics().density;
+        boolean inCancelArea = cancelDistanceDp > 0 && y < -distance;
+        // Moves arrive in quick succession, so the label is only set when the state changes.
+        if (inCancelArea == cancelling) {
+            return;
+        }
+        cancelling = inCancelArea;
+        setText(cancelling ? "松开 取消" : "松开 结束");
+    }
+
     /** Returns the seconds recorded. */
     private float stop() {
         setText("按住 说话");
